The test that loads the bitmap font through a piecewise class loader has two weak spots. It reads the class file into a fixed 20000 byte buffer and stops silently once the buffer is full, so a larger class would be cut short and fail to load. It also never checks that the font actually came through the 64 byte reads. It should read the whole class file and prove the font arrived in pieces.

The class loader in fontLoadsFromAStreamThatGivesItsBytesInPieces copies BitmapFont.class into a buffer of 20000 bytes. Its loop continues while `in.read(code, length, code.length - length)` returns more than 0. A stream only returns 0 for a read of length 0, and that happens when the buffer is full. So for a class file of more than 20000 bytes, the loop ends quietly with `length` equal to 20000. defineClass then gets a truncated class, and the test fails with a class format error that says nothing about the buffer. For a 25000 byte class today, 20000 bytes are defined and loading breaks. After the fix, the buffer doubles to 40000 when it fills, reading goes on until -1, and all 25000 bytes are defined. Nothing else in the test stops BitmapFont from growing past that size later, so the fixed limit is a latent failure rather than a safeguard.

I could simply raise the buffer size, but that only moves the same silent cut-off. Reading until read returns -1, and doubling the array with System.arraycopy whenever it fills, handles any size. It needs no new stream class. It also treats -1 as the only end of data, which is what the stream contract says.

The second gap matters more for what the test claims. It asserts only that load returns something non-null. The whole point is that the font file reaches BitmapFont through the wrapper that reports 0 bytes available and hands out at most 64 bytes per read. If BitmapFont ever fetched its data some other way, the test would still pass without exercising the piecewise path at all. To cover this, I count the capped reads that return data, using a one-element int array declared before the anonymous loader so the wrapper can capture it. After load returns, the test asserts the count is above 1. A 14 point font file is surely larger than one 64 byte piece. For a 3000 byte file the count is about 47. If the wrapper were bypassed, it would stay at 0 and the test would fail.

The counter sits only in the three-argument read. FilterInputStream's read(byte[]) delegates to it, so both array forms are counted. Single-byte read() calls are not counted, because they never meet the 64 byte cap and do not exercise what the test is about. BitmapFont probably reads in arrays, and the existing comment assumes it gets its data "in pieces". The class file itself is read straight from the parent's stream and never passes through the wrapper, so it cannot inflate the count. The new assertion needs an assertTrue import next to the existing static imports.

The comments must follow the code. The one above the read loop no longer describes a fixed 20000 byte buffer or a stop at 0. A short comment before the new assertion explains why more than one piece is expected. No existing check is dropped or loosened, and the other tests are untouched.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -131,6 +132,8 @@
     public void fontLoadsFromAStreamThatGivesItsBytesInPieces() throws Exception {
         // BitmapFont defined again by a loader whose resource streams tell of no bytes ahead and
         // give at most 64 bytes a read, as a stream out of a jar may
+        // Counts the capped reads of resource streams that returned data.
+        final int[] pieceReads = new int[1];
         ClassLoader pieces = new ClassLoader(MenuTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -140,12 +143,21 @@
                     return super.loadClass(name, resolve);
                 }
                 try (InputStream in = getParent().getResourceAsStream("BitmapFont.class")) {
-                    // Reads the class file into a 20000 byte buffer until read returns 0 or -1,
-                    // then defines it in this loader so that its resource lookups come back here.
+                    // Reads the class file until read returns -1, doubling the buffer whenever it
+                    // fills, then defines it in this loader so that its resource lookups come
+                    // back here.
                     byte[] code = new byte[20000];
                     int length = 0;
-                    for (int n; (n = in.read(code, length, code.length - length)) > 0; length += n) {
-                        // read the whole class file
+                    for (int n; ; length += n) {
+                        if (length == code.length) {
+                            byte[] larger = new byte[code.length * 2];
+                            System.arraycopy(code, 0, larger, 0, length);
+                            code = larger;
+                        }
+                        n = in.read(code, length, code.length - length);
+                        if (n < 0) {
+                            break;
+                        }
                     }
                     return defineClass(name, code, 0, length);
                 } catch (IOException e) {
@@ -166,7 +178,11 @@
 
                     @Override
                     public int read(byte[] buffer, int offset, int length) throws IOException {
-                        return super.read(buffer, offset, Math.min(length, 64));
+                        int n = super.read(buffer, offset, Math.min(length, 64));
+                        if (n > 0) {
+                            pieceReads[0]++;
+                        }
+                        return n;
                     }
                 };
             }
@@ -175,6 +191,9 @@
         // BitmapFont this test was compiled against.
         assertNotNull(pieces.loadClass("BitmapFont").getMethod("load", String.class, int.class)
                 .invoke(null, "/14b_0_Fugu.fnt", 14));
+        // The font file is larger than one 64 byte piece, so it must have come through the
+        // wrapper in more than one capped read.
+        assertTrue(pieceReads[0] > 1);
     }
 
     /**
